The task-pool helper repeats the same small rules in several places, and the copies have started to drift. The "always skip id and seq" rule is written once as a copied exclusion set and again as two string comparisons. The "does this object have a field of that name" metadata check appears twice. The strategy grouping key is built inline, far from where the service result is matched against it. The relation record for one order is assembled inside the save loop. I want each rule stated once so the copies cannot disagree, with no change in what any helper returns or saves.

Two methods enforce the rule that id and seq are never copied onto a handling-form row, and they do it in different ways. `setEntryDefaultValue` copies the caller's exclusion set into a new `HashSet`, then adds "id" and "seq" to the copy. `getEntryProperties` compares each property name against the literals "id" and "seq". Both say the same thing. If a third system field is ever added, someone has to find both places and remember that one of them is a set and the other is a chain of `equals` calls. I want one constant set of system field names and one small predicate that combines it with the caller's exclusions.

The second repeated piece is the metadata lookup `getDataEntityType().getProperties().containsKey(name)`. It appears in `setEntryDefaultValue`, applied to the task, and in `copyDynamicObjectValue`, applied to the target. It is long enough that the first method has to wrap its `if` across two lines. A private `hasProperty(obj, name)` reads as what it means, and it shortens both conditions to one line each.

I considered folding `setEntryDefaultValue` into `copyDynamicObjectValue`, since both copy same-named values. I decided against it because their rules differ. The first checks the source for the property, skips collection values and always skips id and seq. The second checks only the target, copies collections, and copies id or seq whenever the caller lists them and does not exclude them. Merging them would change what `PsscReqPoolTargetPlugin` gets. So `copyDynamicObjectValue` only gains `hasProperty`. It does not use the system-field predicate, and its behaviour stays exactly as it is.

`saveRelation` does two jobs in one loop body. It decides which orders to skip, and it builds the relation object for an order. Building means creating a `pssc_order_relation` object, setting `orderid`, walking `billentry` for rows whose `srcbillentity` is "pm_purapplybill", and pairing `orderentryid` with `ordersrcentryid`. The loop then checks `relationRows.isEmpty()` to decide whether to keep the object. I plan to move the building into a private `buildRelation(order)` that returns the finished object, or null when the order has no purchase-application entries. The loop is left with the skip check, one call and one null check. The query for already-related orders, the text comparison of IDs and the single `SaveServiceHelper.save` call at the end do not move.

In `setSourceOrg` the grouping key is written as `purOrgId + "-" + baseDataId + "-" + baseDataType` inside the `computeIfAbsent` call. The comment after it says the service's data map "is looked up with the same key format built above". The key format is effectively a contract with the strategy service's response, so it deserves its own name. A private `getStrategyKey(purOrgId, baseDataId, baseDataType)` gives it one, and that comment can point at the helper instead of at an expression buried in a lambda argument.

Here is a worked example for the key. Take purchase org 100 with material 200. Today the inline concatenation gives "100-200-2". Under the new code `getStrategyKey(100, 200, "2")` returns the same "100-200-2". With no material and category 300 both give "100-300-1". Because the string is identical, the `keyTasksMap.containsKey(strategy.getKey())` match against the service data is unaffected.

Here is one for the entry defaults. Take an exclusion set of {"billno"} and an entry with properties id, seq, billno, material and srcbillid. Today the copied set becomes {"billno", "id", "seq"}. Material is copied if the task has it, and srcbillid is then overwritten with the task's primary key as text. Under the new code, `isSkipped` returns true for id and seq through the constant and for billno through the caller's set. Material is copied under the same `hasProperty(task, name)` and non-collection test, and srcbillid is still set last. The row ends up with the same values. The caller's set was never modified before, because only the copy was changed, and it is not modified now either, because nothing adds to it.

There is one narrow difference in `setEntryDefaultValue`. Today a null exclusion set throws at `new HashSet<>(excludeFields)` as soon as the task array is non-null, even if that array is empty. With the predicate, a null set throws only when the first non-system property is checked, so an empty task array with a null set no longer throws. `PsscReqPoolHandleCorePlugin` passes a real set, so no rightful caller sees a difference.

`getEntryProperties` keeps its result. It still lists every property of the target entry in metadata order except id and seq, because `SYSTEM_FIELDS.contains(property.getName())` is true for exactly those two names. I will build the constant with `Arrays.asList`, which needs one new import. I will keep it a private static final field so nothing outside the class can mutate it.

For `buildRelation`, returning null for an order without purchase-application rows mirrors the current `if (!relationRows.isEmpty())` guard. An order whose `billentry` rows all come from some other `srcbillentity` still produces no relation, and if every order is skipped or empty, `relations` stays empty and nothing is saved. The object is still created with `BusinessDataServiceHelper.newDynamicObject` before the rows are known, which is harmless because it is discarded without being saved, exactly as today.

Several comments have to follow the code. The remark in `setEntryDefaultValue` about the caller's set being copied would become false, so its point that id and seq are always skipped moves into the field-copy comment. The `setSourceOrg` comment about "the same key format built above" is reworded to name the helper. The sentence "An order with no such entries produces no relation record" stays beside the null check it now describes. The new helpers get short javadoc in the same style as the public methods.

Tests should pin the unchanged behaviour at the seams. `getEntryProperties` must never return id or seq. `setEntryDefaultValue` must leave the caller's exclusion set untouched, skip collection-valued task fields and always write srcbillid as text. `copyDynamicObjectValue` must still copy id if it is listed and not excluded. `saveRelation` must save nothing for an order with only non-"pm_purapplybill" entries and nothing on a second call for the same orders. `setSourceOrg` must still group two tasks with the same org and material under one key, so both receive the strategy's `srcOrgId`.

@@ -8,6 +8,7 @@
 package kd.scm.pssc.common.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,6 +44,11 @@
     private static Log logger = LogFactory.getLog(PsscCommonUtils.class);
 
     /**
+     * 处理界面分录中始终不取值的系统字段：id及seq
+     */
+    private static final Set<String> SYSTEM_FIELDS = new HashSet<>(Arrays.asList("id", "seq"));
+
+    /**
      * 列表焦点行对应的任务
      * 
      * @param listView 列表界面
@@ -124,19 +130,14 @@
             return;
         }
         DynamicObjectCollection entry = view.getModel().getEntryEntity(entryKey);
-        // The caller's exclusion set is copied, so adding id and seq here does not change it;
-        // those two are always skipped so each new row keeps its own identity and sequence.
-        Set<String> exclude = new HashSet<>(excludeFields);
-        exclude.add("id");
-        exclude.add("seq");
         for (DynamicObject task : tasks) {
             DynamicObject row = entry.addNew();
             for (IDataEntityProperty property : entry.getDynamicObjectType().getProperties()) {
                 String name = property.getName();
                 // A field is copied only when the task has a property of the same name and its
-                // value is not a collection, which leaves entry and multi-select fields out.
-                if (!exclude.contains(name) && task.getDataEntityType().getProperties().containsKey(name)
-                        && !(task.get(name) instanceof Collection)) {
+                // value is not a collection, which leaves entry and multi-select fields out; id
+                // and seq are always skipped so each new row keeps its own identity and sequence.
+                if (!isSkipped(name, excludeFields) && hasProperty(task, name) && !(task.get(name) instanceof Collection)) {
                     row.set(name, task.get(name));
                 }
             }
@@ -154,7 +155,7 @@
         // The context's target entry must be set first; the result lists property names in
         // metadata order.
         for (IDataEntityProperty property : context.getTargetObjs().getDynamicObjectType().getProperties()) {
-            if (!"id".equals(property.getName()) && !"seq".equals(property.getName())) {
+            if (!SYSTEM_FIELDS.contains(property.getName())) {
                 properties.add(property.getName());
             }
         }
@@ -171,10 +172,24 @@
         for (String property : properties) {
             // Only the target's properties are checked, so a listed name the target lacks is
             // silently skipped, and excluded names are never copied.
-            if (!excludeFields.contains(property) && to.getDataEntityType().getProperties().containsKey(property)) {
+            if (!excludeFields.contains(property) && hasProperty(to, property)) {
                 to.set(property, from.get(property));
             }
         }
+    }
+
+    /**
+     * 字段是否不取值：系统字段或调用方排除的字段，调用方的集合不被修改
+     */
+    private static boolean isSkipped(String name, Set<String> excludeFields) {
+        return SYSTEM_FIELDS.contains(name) || excludeFields.contains(name);
+    }
+
+    /**
+     * 对象是否有该标识的字段
+     */
+    private static boolean hasProperty(DynamicObject obj, String name) {
+        return obj.getDataEntityType().getProperties().containsKey(name);
     }
 
     /**
@@ -200,20 +215,9 @@
             if (relatedIds.contains(order.getString("id"))) {
                 continue;
             }
-            DynamicObject relation = BusinessDataServiceHelper.newDynamicObject("pssc_order_relation");
-            relation.set("orderid", order.getString("id"));
-            DynamicObjectCollection relationRows = relation.getDynamicObjectCollection("entryentity");
-            for (DynamicObject orderRow : order.getDynamicObjectCollection("billentry")) {
-                // Only order entries sourced from pm_purapplybill are linked; each relation row
-                // pairs the order entry ID with its source entry ID.
-                if ("pm_purapplybill".equals(orderRow.getString("srcbillentity"))) {
-                    DynamicObject relationRow = relationRows.addNew();
-                    relationRow.set("orderentryid", orderRow.getString("id"));
-                    relationRow.set("ordersrcentryid", orderRow.getString("srcbillentryid"));
-                }
-            }
+            DynamicObject relation = buildRelation(order);
             // An order with no such entries produces no relation record.
-            if (!relationRows.isEmpty()) {
+            if (relation != null) {
                 relations.add(relation);
             }
         }
@@ -222,6 +226,25 @@
             // skipped.
             SaveServiceHelper.save(relations.toArray(new DynamicObject[0]));
         }
+    }
+
+    /**
+     * 由采购订单生成关联（未保存），订单没有来自采购申请的分录时返回null
+     */
+    private static DynamicObject buildRelation(DynamicObject order) {
+        DynamicObject relation = BusinessDataServiceHelper.newDynamicObject("pssc_order_relation");
+        relation.set("orderid", order.getString("id"));
+        DynamicObjectCollection relationRows = relation.getDynamicObjectCollection("entryentity");
+        for (DynamicObject orderRow : order.getDynamicObjectCollection("billentry")) {
+            // Only order entries sourced from pm_purapplybill are linked; each relation row
+            // pairs the order entry ID with its source entry ID.
+            if ("pm_purapplybill".equals(orderRow.getString("srcbillentity"))) {
+                DynamicObject relationRow = relationRows.addNew();
+                relationRow.set("orderentryid", orderRow.getString("id"));
+                relationRow.set("ordersrcentryid", orderRow.getString("srcbillentryid"));
+            }
+        }
+        return relationRows.isEmpty() ? null : relation;
     }
 
     /**
@@ -249,10 +272,10 @@
             // Tasks are grouped by org-baseDataId-type; for example, purchase org 100 with
             // material 200 gives "100-200-2", and with no material but category 300 gives
             // "100-300-1". Tasks sharing a key share one strategy result.
-            keyTasksMap.computeIfAbsent(purOrgId + "-" + baseDataId + "-" + baseDataType, key -> new ArrayList<>()).add(task);
-        }
-        // One service call covers all tasks, and its data map is looked up with the same key
-        // format built above.
+            keyTasksMap.computeIfAbsent(getStrategyKey(purOrgId, baseDataId, baseDataType), key -> new ArrayList<>()).add(task);
+        }
+        // One service call covers all tasks, and its data map is looked up with the keys built
+        // by getStrategyKey.
         Map<String, Object> result = (Map<String, Object>) DispatchServiceHelper.invokeBizService("bd", "pbd",
                 "ICategoryService", "matchPurChaseStrategy", new Object[] {paramMaps, "pssc_mytask"});
         // A null response, a success flag other than true, or no data leaves every task unchanged
@@ -279,4 +302,11 @@
             }
         }
     }
+
+    /**
+     * 品类策略结果的分组键：采购组织-基础资料ID-基础资料类型
+     */
+    private static String getStrategyKey(long purOrgId, long baseDataId, String baseDataType) {
+        return purOrgId + "-" + baseDataId + "-" + baseDataType;
+    }
 }
